The countdown for timed and stretching sets runs longer than the set it measures. Each time the user pauses and continues, or the screen goes to the background and returns, the second in progress starts over, so time already spent is given back. Someone who taps pause and resume often enough can hold the count still. Even undisturbed, small delays in each tick add up over a long set. A set should last as long as its plan says: continuing should pick up where the second was interrupted, and late ticks should not accumulate.

The timer has no notion of real time. It posts itself to the handler with a flat delay of 1000 and treats each arrival as one second of the set. That holds only if every arrival comes exactly a second after the last and nothing interrupts the wait. Neither is guaranteed here, and both faults push the same way: the set takes longer than it should.

The interruption case is the more visible one. The names are a little inverted: resumeSession is the method that stops the ticks and labels the button with resume, while pauseSession starts them again. When resumeSession removes the pending callback, whatever had elapsed of the current second is forgotten, because nothing records when that callback was due. pauseSession then posts a fresh 1000, so the user waits the whole second again.

Take a user who stops the timer 800 ms into a second. Today the label changes 1000 ms after continuing, so that single second costs 1800 ms of running time. Doing this five times in one set adds 4 seconds. If the user stops every 900 ms, the callback never gets to run and the number never moves. With the new behaviour the stop keeps the 200 ms that were left, and continuing waits only those 200 ms, so the second costs 1000 ms of running time however often it is split.

Going to the background has the same cause. onPause removes the callback when phase is 1, and onResume posts a full 1000. Not counting while the user is away is clearly intended, and I want to keep that. What should change is only that the part of the second already used before leaving stays used. The two pairs of methods therefore need the same treatment, and I would rather have them share it than repeat the arithmetic.

The second fault sits in run. After it writes the remaining time to the label it posts another 1000 counted from that moment. If a tick is handled 20 ms late because the main thread is busy, the next one is planned 20 ms late as well, and over 90 such ticks the set is about 1.8 seconds too long. If I remember the due time and plan the next tick at that time plus 1000, a tick handled 20 ms late is followed by a wait of 980 ms, and the lateness does not carry over.

So one stored value, the due time of the pending tick, serves both faults. I considered dropping the ticks as the measure altogether and working out the remaining time from a fixed end time for the set. That would also be accurate, but remaining is already the counter that drives the label and the change to rest, and the end time would have to be shifted on every stop. Keeping the one-second steps and correcting only their timing touches far less. Storing only a leftover delay would not be enough either, because it would leave the drift in run as it is.

For the clock I take SystemClock.uptimeMillis. It is the time base that the platform handler uses for delayed posts, so the due time and the real delivery agree, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let such a change stretch or skip part of a set.

Some edges need care. The tick can already be due when the user stops, with its callback still waiting in the queue; the time left is then zero or negative, and I limit it to zero so that the tick runs promptly on continuing. If the main thread stalls for a few seconds while the timer runs, the next due time lies in the past, the delay is limited to zero, and the ticks follow one another until they have caught up. The stored due time has to stay the planned one in that case, not the current time, or the catch-up would be lost after one tick.

showSet must always begin with a whole second, whatever was left over from an earlier stop, so it plans its first tick from the current time plus 1000 and ignores the saved remainder. A set that is shown and stopped immediately afterwards keeps practically the full second, short by the few milliseconds between the two calls, which nobody would notice. The public surface does not change: the pager adapters still create the fragment through newInstance3, and the activities that implement SessionCallbacks have nothing to adapt.

A test should control the looper clock. It should stop a running set 800 ms into a second, let a long time pass, continue, and check that the label changes after 200 ms and not before. The same check belongs on onPause followed by onResume. A third case should deliver one tick late and confirm that the following one still arrives at its planned time, and a fourth should switch to another set after a stop and confirm that its first second is complete.

@@ -10,6 +10,7 @@
 package workout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
     private ArrayList<SetInfo> sets;
     private SetInfo currentSet;
 
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that the handler uses
+     * too. It is the planned time, even if the tick is handled later than that.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the current second when the ticks were last stopped, in milliseconds.
+     */
+    private long heldDelay;
+
     /**
      * setPhase runs before currentSet is cleared; it reads currentSet only in phase 2, so phase 0
      * is safe.
@@ -110,9 +122,35 @@
         return fragment;
     }
 
+    /**
+     * Queues the next tick for the given uptime. A time that has already passed is kept as the
+     * due time and the tick runs at once, so that run() can catch up after a delay.
+     */
+    private void postTickAt(long time) {
+        this.nextTickAt = time;
+        this.handler.postDelayed(this, Math.max(0, time - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Stops the ticks and keeps the unused part of the current second; for example 800 ms into a
+     * second, 200 ms are kept. A tick that is already overdue keeps 0.
+     */
+    private void holdTick() {
+        this.handler.removeCallbacks(this);
+        this.heldDelay = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the ticks again after holdTick, with the first one due when the interrupted second
+     * is complete.
+     */
+    private void releaseTick() {
+        postTickAt(SystemClock.uptimeMillis() + this.heldDelay);
+    }
+
     private void resumeSession() {
         this.setPhase(2);
-        this.handler.removeCallbacks(this);
+        holdTick();
         this.binding.setButtonText(getString(R.string.activity_resume));
     }
 
@@ -137,15 +175,16 @@
             this.binding.setTimerText(ValueFormatter.formatDuration(this.currentSet.duration * 1000, 2));
             this.binding.setButtonText(getString(R.string.activity_pause));
 
-            // The first tick is posted one second later; run() reposts each following tick itself.
-            this.handler.postDelayed(this, 1000);
+            // The first tick is posted one second later, whatever an earlier stop left over; run()
+            // reposts each following tick itself.
+            postTickAt(SystemClock.uptimeMillis() + TICK_MILLIS);
             return false;
         }
     }
 
     private void pauseSession() {
         this.setPhase(1);
-        this.handler.postDelayed(this, 1000);
+        releaseTick();
         this.binding.setButtonText(getString(R.string.activity_pause));
     }
 
@@ -260,7 +299,7 @@
         // Ticks stop while the fragment is in the background, and onResume posts them again, so no
         // time counts down unseen.
         if (this.phase == 1) {
-            this.handler.removeCallbacks(this);
+            holdTick();
         }
     }
 
@@ -268,7 +307,7 @@
     public void onResume() {
         super.onResume();
         if (this.phase == 1) {
-            this.handler.postDelayed(this, 1000);
+            releaseTick();
         }
     }
 
@@ -284,7 +323,8 @@
                 this.showChildFragment(currentSet.rest);
             } else {
                 this.binding.setTimerText(ValueFormatter.formatDuration(currentSet.remaining * 1000, 2));
-                this.handler.postDelayed(this, 1000);
+                // Counted from when this tick was due, not from now, so late ticks do not add up.
+                postTickAt(this.nextTickAt + TICK_MILLIS);
             }
         } else {
             // Other phases fall back to the parent's run, which the delayed posts from
